The application list response parses the optional Configurations object and then gives callers no way to read it, so any settings the server sends are lost. The order of the services is also fixed when the response is built: a comparator can only be supplied to the constructor, and the list cannot be re-sorted or put back in the order the server sent. Callers should be able to read configuration values, with a fallback when one is missing, and re-order an existing response without parsing the payload again.

Today the constructor stores the comparator and then runs two parsers. `parseApps` turns each element of the Services array into a `ServiceApp` and adds it straight to `apps`. An element that `ServiceApp` rejects is logged and skipped. A structural `JSONException` fails the whole response. When `comparator` is not null, `apps` is sorted once. `parseConfigurations` keeps the Configurations value in the private `configurations` field. Nothing else in the class reads that field. The only public accessor is `getApps`, which hands out the internal list itself.

That leaves two gaps. The first is plain: the configurations are parsed and validated, and a non-object value even fails the response, yet no caller can reach them. The second is about order. The sort happens inside parsing, and the payload order is thrown away at that moment, because sorting rearranges the only list there is. If the wanted order changes later, for example when the user picks another sort, a caller has to rebuild the response from the raw body. That body is probably long gone once a response has been cached.

For configurations I plan to expose the object itself, plus a lookup that returns one value as a string or a caller-supplied fallback. The lookup checks `isNull` before calling `optString`. On the platform's org.json, `optString` turns an explicit JSON null into the text "null", and a caller almost certainly wants the fallback in that case. `isNull` is true both for a missing key and for a JSON null, so one check covers both. A value that is a nested object or array comes back as its JSON text, which is what `optString` gives. A caller who needs structure can use the raw object instead.

For ordering, the existing code points to the obvious fix. Keep the parsed entries in payload order in a second list, and treat `apps` as a view derived from it. Parsing then fills `payloadApps`, and a private `applyOrder` clears `apps`, copies the payload list into it and sorts it when a comparator is set. The sort in `parseApps` becomes a call to `applyOrder`, so construction behaves exactly as before. The new public `setComparator` stores the comparator and calls the same helper. A null comparator puts the list back in payload order, which is the natural meaning of "no comparator" given that the constructor already treats null that way. `getComparator` reports the current choice.

I considered sorting `apps` in place inside `setComparator` and skipping the second list. That cannot restore payload order once a sort has happened, and restoring it is the point of keeping the order reversible. Another option is to return a fresh copy from `getApps`. That would change what existing callers get: today they receive the live internal list, and its javadoc says so. So `getApps` keeps returning the same list object. `applyOrder` refills it in place rather than swapping in a new list, so a reference a caller already holds sees the new order. The catch is that anything a caller removed from or added to that list through `getApps` is replaced by the parsed entries when it is re-sorted. I will state this in the `setComparator` javadoc rather than try to merge the caller's edits back.

Edge cases. When the payload has no Services key, `parseApps` never calls `applyOrder`, and `apps` stays empty as the javadoc promises. A later `setComparator` copies an empty `payloadApps` and leaves it empty. When Services is present but every entry is rejected, both lists are empty and the sort is a no-op. If a `JSONException` arrives partway through the array, the constructor still throws the same `EycException` with the same message, so the half-filled lists are never seen. Entries skipped with a warning never reach `payloadApps`, so re-sorting cannot bring them back. `getConfiguration` on a response without Configurations returns the fallback and does not throw.

Take an example. The Services array holds valid entries A, B and C in that order, and the comparator reverses payload order. Under the present code, `getApps` returns C, B, A for the life of the response. Under the new code it also starts as C, B, A. After `setComparator(null)` the same list object holds A, B, C, and setting the reversing comparator again gives C, B, A. Now take a Configurations object with a "theme" key set to "dark" and a "banner" key set to JSON null. `getConfiguration("theme", "light")` gives "dark", `getConfiguration("banner", "off")` gives "off", and an unknown key gives its fallback. Today none of these values can be reached at all.

The file header says the list is sorted once after parsing. That stops being true, so I will reword it to say the list can be re-sorted or returned to payload order later. I will also extend the `getApps` javadoc to note that the order follows the current comparator. The constructor comment about assigning the comparator before `parseApps` stays accurate, because `applyOrder` still reads it during parsing. The fetch and load tasks build responses with the one-argument constructor, and the logo fetcher only iterates `getApps`, so all of them compile and see the same contents and order as before.

A test should pin down several things. Construction with a comparator yields the sorted order. A null comparator passed to `setComparator` restores payload order in the same list instance. Invalid entries stay excluded after re-sorting. `getConfiguration` returns the fallback for a missing object, a missing key and an explicit null, and returns the stored text otherwise.

@@ -3,7 +3,7 @@
  * constructor has read the market. Each Services element becomes a ServiceApp, and the optional
  * Configurations object is kept as it is. An entry that fails its own validation is logged and
  * dropped, while a structural JSON error fails the whole response. When a comparator is given, the
- * list is sorted once after parsing.
+ * list is sorted after parsing, and it can be re-sorted or put back in payload order later.
  */
 package com.yahoo.mobile.client.share.eyc.model;
 
@@ -25,6 +25,8 @@
  */
 public class AppsResponse extends EycResponse<ServiceApp> {
     private final List<ServiceApp> apps = new ArrayList<ServiceApp>();
+    // Valid entries in the order the payload listed them, kept so the list can be re-ordered later.
+    private final List<ServiceApp> payloadApps = new ArrayList<ServiceApp>();
     private JSONObject configurations = null;
     private Comparator<ServiceApp> comparator;
 
@@ -48,7 +50,7 @@
                 // in payload order unless sorted.
                 for (int i = 0; i < appArray.length(); ++i) {
                     try {
-                        apps.add(new ServiceApp(appArray.getJSONObject(i)));
+                        payloadApps.add(new ServiceApp(appArray.getJSONObject(i)));
                     } catch (EycException ex) {
                         // this is caught so that we don't throw an exception
                         // and can still parse the rest of the apps in the entire JSONArray
@@ -61,9 +63,7 @@
                 throw new EycException("Can not parse a service (application).", e);
             }
 
-            if (comparator != null) {
-                Collections.sort(apps, comparator);
-            }
+            applyOrder();
         }
     }
 
@@ -80,9 +80,53 @@
     }
 
     /**
+     * Returns the Configurations object from the payload, or null when the payload has none.
+     */
+    public JSONObject getConfigurations() {
+        return configurations;
+    }
+
+    /**
+     * Returns the named configuration value as a string, or the fallback when the payload has no
+     * Configurations object, the object has no such key, or the value is JSON null.
+     */
+    public String getConfiguration(String name, String fallback) {
+        if (configurations == null || configurations.isNull(name)) {
+            return fallback;
+        }
+        return configurations.optString(name, fallback);
+    }
+
+    /**
      * Returns the internal list itself, which stays empty when the payload has no Services key.
+     * Its order follows the current comparator and changes in place when setComparator is called.
      */
     public List<ServiceApp> getApps() {
         return apps;
     }
+
+    /**
+     * Returns the comparator that currently orders the list, or null when payload order is kept.
+     */
+    public Comparator<ServiceApp> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Re-orders the list returned by getApps in place. A null comparator puts the entries back in
+     * payload order. The list is rebuilt from the parsed entries, so changes a caller made to it
+     * through getApps are discarded.
+     */
+    public void setComparator(Comparator<ServiceApp> newComparator) {
+        comparator = newComparator;
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        apps.clear();
+        apps.addAll(payloadApps);
+        if (comparator != null) {
+            Collections.sort(apps, comparator);
+        }
+    }
 }
